When the app comes back to the foreground after a long enough absence, the splash is relaunched every time, no matter how recently or how often a splash ad has already been shown. Someone who keeps switching between apps gets an ad on nearly every return. Host apps need to be able to set a minimum time between a shown splash ad and the next foreground relaunch, and a maximum number of splash ads within a time window, and to ask how long is left. A relaunch held back must still give waiting listeners status 3. Without limits, and for explicit launches, nothing changes.

The foreground observer decides on its own whether a return to the app opens the splash. Its condition asks four things: whether the splash is allowed at all, whether the absence was long enough, whether an ad is already showing, and whether the privacy screen is up. None of these looks back at earlier ads. Once all four hold, resumeSplash is set and launchSplash runs, every time.

The cause is missing knowledge more than a wrong condition. notifyAdShow is told about each ad that appears, but it only cancels the load timer and calls onResult2 on the listeners. No time is recorded, so the observer could not take past ads into account even if it wanted to. The change therefore needs two halves: remember when ads are shown, and consult that memory before relaunching.

The tempting shortcut is to make the absence check stricter. I don't want that, because time spent away and time since the last ad are different quantities. A user who leaves for a long while right after seeing an ad and one who saw the last ad hours ago can have identical absences. On top of that, CommonBaseMainActivity calls isTimedOut for its own decision, so giving that method an extra meaning would change an answer someone else relies on. It stays exactly as it is, and the new question gets its own method.

I settle on two independent limits, since they cover different annoyances. A minimum interval stops back-to-back ads, while a cap over a sliding window stops a steady drip of ads that each respect the interval. Either can be used alone. Both start at zero, which means off, so a host that sets nothing keeps the present behaviour.

Every shown ad counts, whatever launched it. I consider counting only those that came from a foreground relaunch, but that requires a mark carried from the observer to the moment the ad appears, and such a mark goes stale whenever a launch ends without an ad. It also answers the wrong question: to the user, an ad at cold start followed by one on the first return is simply two ads. Recording in notifyAdShow avoids the mark and needs no knowledge of the position.

The record sits before the listener loop in notifyAdShow. A listener that asks for the remaining wait from inside onResult2 then sees the ad it is being told about. Loads that fail or never display anything don't reach this method through an ad being shown, so they use up nothing, which is what I want from a limit on what the user sees.

For the clock I choose SystemClock.elapsedRealtime over System.nanoTime. On Android the latter stops while the device is in deep sleep, so a phone that lay idle for an hour could still look as if the last ad were minutes old, and the relaunch would be held back wrongly. elapsedRealtime keeps counting through sleep and does not jump when the wall clock is changed. It costs one platform import.

The history can stay tiny. To judge a cap of n ads, only the last n times matter: if the oldest of those is still inside the window, the cap is reached. So recordAdShow drops entries from the front until no more than the cap count remain, and always keeps at least the newest one, which is all the interval needs. The list cannot grow with the life of the process. The price is that a cap switched on or raised later knows only the ads still remembered, so the setter's comment advises calling it before the first splash.

Take a minimum interval of 600000 ms and an ad shown 240000 ms before a return that satisfies the existing four conditions. Under the present lines the splash is launched again. Under the new ones getResumeWaitMillis gives 600000 minus 240000, that is 360000, and the relaunch is held back. If the ad was shown 700000 ms ago, the difference is negative, the wait stays at 0, and the splash opens as it does now.

For the cap, take at most 2 ads in 3600000 ms, with ads shown 3000000 ms and 1000000 ms ago. The list holds two entries, the older one is the one that has to leave the window, and the wait is 600000 ms. Today that return shows a third ad. With only one ad recorded, the size is below the cap and the cap contributes nothing. When both limits apply, the longer wait wins. A wait of exactly 0 permits the relaunch, so a return right at the end of the interval is allowed.

A held-back relaunch must not be silent. CommonBaseMainActivity checks isTimedOut and also registers a status listener, so it probably expects an outcome once the absence was long enough. finishSplash hands its code to every listener and empties the list, and 3 is probably what launchSplash already reports when it refuses, so the observer uses that code too. That call happens only inside the existing condition, so an ordinary quick return still reports nothing. One difference remains: where launchSplash might give up without any result, perhaps on an excluded page, a held-back return reports 3 first. That only arises with limits set, and I accept it.

The limits live in the observer and not in launchSplash, because showSplash and other direct calls are deliberate decisions by the host, and RewardTabActivity makes one such call. Blocking those would alter what callers get today. On a held-back return resumeSplash is not set either, since nothing is being resumed.

The setters treat useless values as off. A negative interval becomes 0, and a cap with a non-positive count or window clears both parts, because a count without a window has no meaning. Someone might read a count of 0 as "never relaunch", so the comment states that it removes the cap. I keep the settings on the manager and out of SplashConfig, as that object is probably restored from stored data, and its format should not move for this.

Tests should first pin the default: with no limits, the wait is 0 even directly after an ad. Then come the interval just before and exactly at its end, the cap one below and at its count, an ad leaving the window, and the larger of two waits winning. For the observer, a held-back return should call a waiting listener once with 3, start no activity and leave resumeSplash alone. A direct launch with a limit active should still go ahead. The history staying at the cap size after many ads deserves a check as well.

@@ -5,7 +5,8 @@
  * creates the ad and maps each ad callback to notifyAdShow or finishSplash. finishSplash hands a
  * status code to every listener and then empties the list. After init, a lifecycle observer
  * records when the app goes to the background and, on a late enough return, relaunches the splash,
- * alternating between two positions.
+ * alternating between two positions. Optional limits, off by default, hold that relaunch back
+ * while splash ads have been shown too recently or too often.
  */
 package app.base.sdk.splash;
 
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -86,6 +88,26 @@
      */
     public boolean adShowing = false;
     public boolean resumeSplash;
+    /**
+     * Shortest time in milliseconds from a shown splash ad to the next foreground relaunch; 0
+     * means no minimum.
+     */
+    private long resumeMinInterval = 0;
+    /**
+     * Foreground relaunches are held back once this many splash ads were shown within
+     * resumeCapWindow; 0 means no cap.
+     */
+    private int resumeCapCount = 0;
+    /**
+     * Length in milliseconds of the sliding window that resumeCapCount applies to.
+     */
+    private long resumeCapWindow = 0;
+    /**
+     * When the latest splash ads were shown, oldest first, in SystemClock.elapsedRealtime
+     * milliseconds. Every shown ad counts, whatever launched it. Only as many entries as the cap
+     * needs are kept, and always the newest one.
+     */
+    private final List<Long> adShowTimes = new ArrayList<>();
     /**
      * Only stored and returned through setState and getState in this class.
      */
@@ -383,6 +405,8 @@
         // Cancelling here keeps the load timer from finishing a splash whose ad is already on
         // screen.
         cancelTimeout();
+        // Recorded before the listeners run, so one that asks for the wait sees this ad counted.
+        recordAdShow();
 
         for (StatusListener listener : listeners) {
             listener.onResult2(adCode, sourceType, adPosId);
@@ -438,6 +462,32 @@
         this.adShowing = adShowing;
     }
 
+    /**
+     * Sets the shortest time between a shown splash ad and the next foreground relaunch. Any
+     * splash ad counts, also one from a cold start. 0 or a negative value removes the minimum.
+     * Direct calls to showSplash and launchSplash are not limited.
+     */
+    public void setResumeMinInterval(long intervalMillis) {
+        this.resumeMinInterval = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * Holds foreground relaunches back once maxCount splash ads were shown within the last
+     * windowMillis. 0 or a negative value for either argument removes the cap. Best called before
+     * the first splash: a cap set or raised later knows only the ads still remembered. Direct
+     * calls to showSplash and launchSplash are not limited.
+     */
+    public void setResumeCap(int maxCount, long windowMillis) {
+        if (maxCount <= 0 || windowMillis <= 0) {
+            // A count without a window, or the reverse, has no meaning, so both are cleared.
+            this.resumeCapCount = 0;
+            this.resumeCapWindow = 0;
+            return;
+        }
+        this.resumeCapCount = maxCount;
+        this.resumeCapWindow = windowMillis;
+    }
+
     public final void cancelTimeout() {
         if (!timeoutHandler.hasMessages(46)) {
             return;
@@ -465,6 +515,41 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Milliseconds until the limits permit the next foreground relaunch; 0 when they permit it
+     * now or none is set. Example: a minimum of 600000 and an ad shown 240000 ms ago gives
+     * 360000.
+     */
+    public long getResumeWaitMillis() {
+        if (adShowTimes.isEmpty()) {
+            return 0;
+        }
+
+        // elapsedRealtime also counts deep sleep, so an idle device does not stretch the wait.
+        long now = SystemClock.elapsedRealtime();
+        int shown = adShowTimes.size();
+        long wait = 0;
+        if (resumeMinInterval > 0) {
+            long sinceLast = now - adShowTimes.get(shown - 1);
+            wait = Math.max(wait, resumeMinInterval - sinceLast);
+        }
+        if (resumeCapCount > 0 && shown >= resumeCapCount) {
+            // The oldest of the last resumeCapCount ads has to leave the window first.
+            long sinceOldest = now - adShowTimes.get(shown - resumeCapCount);
+            wait = Math.max(wait, resumeCapWindow - sinceOldest);
+        }
+        return wait;
+    }
+
+    private void recordAdShow() {
+        adShowTimes.add(SystemClock.elapsedRealtime());
+        // The minimum interval needs the newest entry, the cap needs the last resumeCapCount.
+        int keep = Math.max(1, resumeCapCount);
+        while (adShowTimes.size() > keep) {
+            adShowTimes.remove(0);
+        }
     }
 
     private void registerLifecycleObserver(final Application application, boolean foreground) {
@@ -486,10 +571,16 @@
                     // Relaunch needs the splash to be allowed, a long enough absence, no ad
                     // currently showing and no privacy screen on display.
                     if (AppContext.getInstance().isSplashAllowed() && isTimedOut() && !adShowing && !BasePrivacyActivity.isPrivacyShowing) {
-                        resumeSplash = true;
-                        // Marks the launch as a resume; onAdShow clears the flag once an ad
-                        // appears.
-                        SplashAdManager.launchSplash(application, getSplashPosition());
+                        if (getResumeWaitMillis() > 0) {
+                            // Held back by the limits; reported as a refusal so waiting listeners
+                            // still get a result.
+                            finishSplash(3);
+                        } else {
+                            resumeSplash = true;
+                            // Marks the launch as a resume; onAdShow clears the flag once an ad
+                            // appears.
+                            SplashAdManager.launchSplash(application, getSplashPosition());
+                        }
                     }
 
                     //lastStopNanos设置为0代表应用重启
